The publish sheet fixes its camera label the first time it is shown. If the same sheet is closed, told through setHasImage that images are now picked, and shown again, it still carries the old wording, although the camera should then offer photos only. Make the label match the latest setHasImage value every time a closed sheet is shown. What the rows report must not change.

The sheet picks its camera label in onCreate, from mHasImage, with a single setText call. The platform runs onCreate on the first show only, and the header comment says as much: setHasImage has to come before that moment or it does not change the label. A dialog object can be shown again after dismiss, though, and on that second show nothing reads mHasImage any more. The setter accepts the new value silently and the user reads a label that belongs to the earlier state.

Take one sheet with setHasImage(false), shown, dismissed, then given setHasImage(true) and shown again. At present the first show gives R.string.publish_sheet_camera and so does the second, because the setText line has already run for good. With the label chosen on every show, the second one gives R.string.publish_sheet_take_photo. The reverse order goes wrong today in the same way: true and then false leaves the take-photo wording in place, and afterwards the second show returns to publish_sheet_camera.

The cause is that one-time setup and per-show state sit in the same method, so I separate them. Inflating the layout, placing the window and attaching the three click listeners belong in onCreate and stay there. The label moves to onStart, which Dialog calls on each show of a sheet that is not already showing, and on the first show after onCreate, so the view exists by then. I considered having setHasImage write to the view directly, but it would need a kept view reference and a branch for calls made before the layout exists. Inflating again on each show would also work, yet it repeats the window and listener setup for the sake of one text.

There is a limit I accept: a setHasImage call made while the sheet is open does not alter the label under the user's finger; it counts from the next show after closing. The header comment has to state this, since its present rule about calling before the first show becomes false. PublishActivity creates a sheet and passes hasImage(), and MyMediaActivity creates one and passes false. Both set the value on a newly built sheet, so they probably never meet the stale label today, and their first show keeps the wording it has now. The fix matters as soon as a caller holds on to one sheet.

The camera row keeps calling select(SELECT_CAMERA) whatever its label says, and the album and cancel rows keep their handlers. A test should show one instance twice with the flag flipped in between, in both directions, and check the camera text after each show. It should also cover a sheet on which setHasImage is never called, which reads publish_sheet_camera because the boolean field defaults to false, and confirm that a tap on the camera row after the second show still delivers SELECT_CAMERA exactly once.

@@ -1,8 +1,10 @@
 /*
- * Inflates its layout in onCreate, which the platform runs on the first show. setHasImage must
- * therefore be called before that to change the camera label. The window is pinned to the bottom
- * at full width. Both choices go through select, which closes the sheet and then passes 1 or 2 to
- * the listener; cancel only closes it. The from string is only stored for callers to read back.
+ * Inflates its layout in onCreate, which the platform runs on the first show only. The camera
+ * label is set in onStart, which runs each time a closed sheet is shown, so setHasImage may also
+ * be called between two shows. A call while the sheet is open counts from the next such show. The
+ * window is pinned to the bottom at full width. Both choices go through select, which closes the
+ * sheet and then passes 1 or 2 to the listener; cancel only closes it. The from string is only
+ * stored for callers to read back.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -67,12 +69,18 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        TextView camera = content.findViewById(R.id.tv_sheet_camera);
+        content.findViewById(R.id.tv_sheet_camera).setOnClickListener(v -> select(SELECT_CAMERA));
+        content.findViewById(R.id.tv_sheet_album).setOnClickListener(v -> select(SELECT_ALBUM));
+        content.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a label set there would go stale when the sheet is reused.
+        TextView camera = findViewById(R.id.tv_sheet_camera);
         // Only the label changes; the camera row still reports SELECT_CAMERA.
         camera.setText(mHasImage ? R.string.publish_sheet_take_photo : R.string.publish_sheet_camera);
-        camera.setOnClickListener(v -> select(SELECT_CAMERA));
-        content.findViewById(R.id.tv_sheet_album).setOnClickListener(v -> select(SELECT_ALBUM));
-        content.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dismiss());
     }
 
     private void select(int position) {
